When someone shares an image to the scanner with no points left and earns points by watching the reward video, the image is dropped and has to be shared again. The scanner's start should then go on with that image by itself. Starts interrupted by the permission request can stay as they are.

When `hasPoints(activity)` gives false, `invoke` returns, so `activity.handleSendIntent()` is never reached. The points dialog offers a reward video, and `callOnRewardedVideoCompleted` stores `count + Constents.COUNT_DEFULT` and calls `activity.updateRewardsText()`. Nothing there leads back to the shared image, so the title shows new points while the image that prompted the video is forgotten.

I could call `handleSendIntent` straight from the callback, guarded by a flag saying that a start was held up. However, that would take the image up outside the coroutine, with no regard to whether its scope is still active. `invoke` is already a suspend function, so it can simply wait at the gate. A `CompletableDeferred<Unit>` local to the call is completed by the callback after the points are stored and the title is refreshed, and `invoke` awaits it when `hasPoints` is false. Cancelling the coroutine also ends the wait. The gate itself keeps its condition and its dialog.

Take an unpaid user with a stored count of 0. Today the start ends at the gate, and a completed video only changes the count to `COUNT_DEFULT`. With the wait, the same video also lets `invoke` continue to `handleSendIntent`. With a count of 3, `hasPoints` is true and the image is taken up at once, as before. A second reward completes an already completed deferred, which has no effect, so the image is not taken up twice.

If the user dismisses the dialog, the start stays suspended, and a reward earned later on the same screen still brings up the shared image. I accept that, because the image was never handled. `ImageScannerActivity` passes this task as a `block`, and I still have to check that nothing there waits for the block to finish. A start that returns at the permission check never reaches the wait. A test should pin down that `handleSendIntent` is not called before the reward, is called once after it, and is never called if the coroutine is cancelled first.

@@ -10,19 +10,23 @@
 import com.quasavan.imagetextreader.utils.PermissionUitls
 import com.quasavan.imagetextreader.utils.Utils
 import com.telterel.ui.common.MyDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The scanner's start, as MainActivity.handleIntent: with internet, storage permission below
  * API 29 (a granted PERMISSION_CODE_SHARE request goes on in onRequestPermissionsResult) and, for
  * unpaid users, a point left, the shared image is taken up by handleSendIntent. Without points the
- * points dialog offers a reward video, whose reward this screen registers first.
+ * points dialog offers a reward video, whose reward this screen registers first; the start waits
+ * for that reward and then takes up the shared image, so that it need not be shared again.
  */
 class ScannerStartTask(
     private val activity: ImageScannerActivity
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Completed by the first reward, so that a start held up for lack of points can go on.
+        val rewarded = CompletableDeferred<Unit>()
         // As on the home screen, a watched reward video adds COUNT_DEFULT points, shown in the title.
         AdsUtils.rewardAd(activity, object : AdsUtils.RewardListener {
             override fun callOnRewardedVideoCompleted() {
@@ -31,6 +35,7 @@
                     count + Constents.COUNT_DEFULT, 10000002, activity, Constents.REWARD
                 )
                 activity.updateRewardsText()
+                rewarded.complete(Unit)
             }
 
             override fun showRewardAdFailMessage() {
@@ -45,7 +50,8 @@
                 )
             ) return
         }
-        if (!hasPoints(activity)) return
+        // The points dialog is up now: wait until a reward arrives or the coroutine is cancelled.
+        if (!hasPoints(activity)) rewarded.await()
         activity.handleSendIntent()
     }
 }
